Turning a true/false question's options into list items matches each key with its value by counting positions across two separate collections, which is hard to follow and easy to break. Make the pairing direct, with the options view still getting the same items in the same order.

The code that fills `list` takes `options.keySet()` and `options.values()` as two separate collections, walks the first with an explicit iterator, and finds the matching value through a hand-kept `index`. The result is correct only because both collections come from the same map and iterate in the same order, and because `index` is bumped exactly once per key. Two comments exist mainly to explain that arrangement. `values.toArray()` also builds a fresh array on every pass just to read one element from it.

The map already holds each key with its value, so I iterate over `options.entrySet()` and read both from the same entry. Moving `toArray()` out of the loop would save the repeated copies but keep the positional coupling, and calling `options.get(key)` for each key would drop the counter at the price of a lookup that the entry makes unnecessary. `JSONObject` is a `Map<String, Object>`, so the entries are typed and need no cast.

Take `{"A":"True","B":"False"}`. Today the first pass reads `A` and element 0 of a two-element array, the second reads `B` and element 1 of another such array, giving `{tag:A, values:True}` and `{tag:B, values:False}`. With entries, the same two items come out in the map's own iteration order, with no array and no counter. An empty object gives an empty list both ways. If `questionOption` is absent, `options` is null and the first call on it throws inside the `try` just as it does now, before `optionsView.setData` is reached.

The item keys `tag` and `values` have to stay as they are, since the options view probably reads them by name. The comment about pairing by position needs rewording, the one about `toArray()` loses its subject, and the imports follow the types in use. A test should pin the tags, values and order for a two-option object, and the empty list for an empty one.

@@ -22,10 +22,8 @@
 import com.alvino.online.education.app.exercise.view.question.base.BaseQuestionView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TrueFalseQuestionsView extends BaseQuestionView {
     private QuestionStemView stemView;
@@ -71,23 +69,14 @@
                 try {
                     List<JSONObject> list = new ArrayList<>();
                     JSONObject options = data.getJSONObject("questionOption");
-                    // Keys and values of the same JSON map are paired by position. For example
+                    // Each entry of the JSON map becomes one item. For example
                     // {"A":"True","B":"False"} yields [{tag:A, values:True}, {tag:B,
                     // values:False}], in the map's own iteration order.
-                    Set<String> keys = options.keySet();
-                    Collection<Object> values = options.values();
-                    Iterator<String> iterator = keys.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
+                    for (Map.Entry<String, Object> option : options.entrySet()) {
                         JSONObject item = new JSONObject();
-                        String next = iterator.next();
-                        item.put("tag", next);
-                        // values.toArray() is rebuilt on each pass; index counts the keys already
-                        // read, so it points at the value belonging to the key just taken from the
-                        // iterator.
-                        item.put("values", values.toArray()[index]);
+                        item.put("tag", option.getKey());
+                        item.put("values", option.getValue());
                         list.add(item);
-                        index++;
                     }
                     optionsView.setData(data, list);
                     int answerType = data.getIntValue("answerType");
